Views in a LinearLayout cannot be given a layout weight through these helpers. A caller that wants a child to fill the leftover space, or share it with siblings, has to fetch and patch the params after the call. I would like the linear builder to accept an optional weight alongside size, position and margins. Every existing call must behave exactly as it does today.

Today applyLinearLayoutParams builds a fresh LinearLayout.LayoutParams(0, 0) and runs size and margins through applyCommonParams. It sets gravity from the position code and hands the params to the view. Nothing in it touches the weight field. Weight is the one property that makes LinearLayout different from a plain stacking parent, so a caller has no way to ask for "take the rest of the row" with these helpers. The only option is to reach into view.getLayoutParams() afterwards and cast. That undoes the point of describing a view in one call.

I want an overload of applyLinearLayoutParams that takes a float weight right after height, since weight belongs with the sizing arguments. It does everything the current method does and then assigns params.weight. The existing nine-argument method then delegates to it with 0f. Params built with the (int, int) constructor already start with a weight of zero, so that delegation leaves every current call unchanged. I prefer an overload to a setter-style follow-up helper, because this file's approach is to build the whole params in one step and replace whatever the view had. I also do not want to add weight to applyCommonParams. Weight only exists on the linear params, and that shared helper works on MarginLayoutParams. The frame and relative builders stay as they are.

Overload resolution needs care because existing calls pass plain int literals. The new method has ten parameters and the old one has nine, so no existing call can be pulled toward the new one. An int passed as the fifth argument of a ten-argument call still widens to float, which is fine. The class header describes what the public apply methods do, so it gets one sentence about the optional weight. Nothing else in that description changes. I am not adding validation for negative weights, because the file throws nowhere else. LinearLayout only treats weights above zero as a claim on extra space anyway.

For a concrete case, take a call with size 140 by 140, position 0 and zero margins. Today it yields width scale.scale(140), default gravity and weight 0. After the change it routes through the overload with weight 0f and gets exactly that again. A new call with width 0, height wrapContent, weight 1f and positionCenterVertical yields width scale.scale(0), which is probably 0 for a proportional scaler. The height stays wrapContent, gravity is CENTER_VERTICAL and weight is 1. A horizontal LinearLayout then stretches that child over the remaining space.

A test should pin down two things. The nine-argument call must still produce weight 0 with the same size, margins and gravity as before. The ten-argument call must carry the given weight through unchanged next to the scaled size and resolved gravity.

@@ -5,7 +5,8 @@
  * runs non-negative sizes and every margin through the given ScreenScale. It then turns the
  * position code into gravity (frame and linear) or parent-alignment rules (relative) and sets the
  * params on the view. The position codes are the state shared by every method, so getGravity and
- * addRelativeRules must stay in step with them.
+ * addRelativeRules must stay in step with them. The linear builder can also take a layout weight,
+ * so a child can claim a share of the space its LinearLayout parent has left over.
  */
 package app.util;
 
@@ -194,12 +195,24 @@
 
 	public static void applyLinearLayoutParams(View view, ScreenScale scale, int width, int height,
 			int position, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+		// A weight of zero is what fresh params start with, so the child takes only the size it
+		// asks for.
+		applyLinearLayoutParams(view, scale, width, height, 0f, position, marginLeft, marginTop,
+				marginRight, marginBottom);
+	}
+
+	public static void applyLinearLayoutParams(View view, ScreenScale scale, int width, int height,
+			float weight, int position, int marginLeft, int marginTop, int marginRight,
+			int marginBottom) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
 		applyCommonParams(params, scale, width, height, marginLeft, marginTop,
 				marginRight, marginBottom);
 		// In a LinearLayout this is the child's own layout gravity within its parent, resolved
 		// exactly as in the frame case.
 		params.gravity = getGravity(position, params.gravity);
+		// The weight is a share, not a size, so it is stored unscaled. A positive weight lets the
+		// parent hand this child part of its leftover space along the layout's orientation.
+		params.weight = weight;
 		view.setLayoutParams(params);
 	}
 
